The inventory listing model stores each item's checked state, price and quantity, but it offers nothing for working with a selection. Prices and counts are plain text. Any screen that wants "select all", the list of checked items, or a running total has to write its own loops and its own number parsing. Those screens could easily disagree on deleted or inactive items and on malformed prices. The model should answer these questions itself for both the goods list and the collection list. Unreadable prices or counts must not break a total.

The model is a plain holder. It has a page descriptor and two lists of the same item type, goods_list and enshrine_list, each with a getter and a setter. Each item keeps its values as strings: price, numbers, is_effect and is_delete all arrive as text. The only non-string state besides attr_id is the isChecked flag, which isChecked and setChecked read and write. The file's own comment on price says it directly: any sum or comparison needs the caller to parse it first. The header comment adds that no method checks or converts anything.

That design fits a pure deserialisation target. It does not fit the way the items are used. The item carries an isChecked flag, so some screen lets the user tick items, and ticking only matters if something later asks which items are ticked, whether all of them are, and what they cost together. Today every such screen has to walk the list, call isChecked, parse price and numbers, and decide on its own whether a deleted or inactive item may take part. The collection screens and the search screen probably render the same item type from different lists. That makes three places where the rules could drift apart, and where an unreadable price could throw a NumberFormatException in the middle of building a total.

I want the answers to live next to the data they are computed from. At the item level, that means reading price as a number, reading numbers as a count, giving the item's subtotal, and saying whether the item is deleted, in effect, and therefore selectable at all. At the model level, I want to collect the checked items of either list, check or uncheck a whole list, tell whether a list is fully checked, and sum the checked subtotals.

The model-level operations must work on either list. Both lists share the ListBean type, and the existing comment on goods_list already makes that point. So I make the real work static methods that take a List of ListBean: checkedIn, checkAll, allChecked and checkedTotal. I add two instance conveniences, checkedGoods and checkedEnshrine, that apply checkedIn to the model's own lists. The static methods also suit an adapter, which probably holds its own list after addAll has copied the items out of the model. The adapter can call them on that list without needing the model object. I considered a single instance method with a flag that chooses the list, but that is more awkward than passing the list, and it would not help the adapter.

The naming is deliberate. None of the new methods start with get or is. This model is filled from JSON, and some JSON libraries treat getX and isX methods as properties when they read or write beans. A getPriceValue or isDeleted could then appear as an extra property, or be probed during parsing. Names like priceAsDecimal, quantity, subtotal, deleted, effective and selectable keep the fields and their mapping exactly as they are. The existing getters and setters stay untouched. getEnshrine_list and getGoods_list still return the stored list references, so the calls that feed adapter.addAll with getEnshrine_list, and the search screen's use of getGoods_list, compile and behave as before.

For money I use BigDecimal from the standard library rather than double. A total of several prices such as "0.10" should not drift, and BigDecimal keeps the scale of the text: "12.50" stays two decimals through multiplication by an int count. priceAsDecimal trims the text. It returns zero for null, blank or unreadable input, and it catches NumberFormatException instead of letting it escape. One malformed item therefore lowers the total instead of crashing the screen. getPrice itself still returns the raw text, null included.

The quantity rule needs a decision. numbers is probably filled for goods entries and may be missing on collection entries. If a missing count meant zero, every collection total would be zero, which is surely wrong for an item the user ticked. So quantity returns 1 when numbers is null or blank: a listing entry without a count stands for one piece. It returns the parsed value when that is readable and not negative. It returns 0 for unreadable or negative text, so garbage never inflates a total.

The status flags are also strings. I read them as the server probably sends them, as "0" and "1". deleted() is true only when is_delete trims to "1". effective() is false only when is_effect trims to "0". In both cases null counts as the harmless state, because the item is in the listing and nothing marks it otherwise. selectable() is the conjunction: not deleted and in effect. This assumption about the flag values still has to be checked against real responses. It is written down in the comments of the two methods so it is easy to find if it needs to change.

Selection follows from selectable. checkedIn returns a new ArrayList of items that are non-null, checked and selectable, in list order. It is never null, and a null list gives an empty result. checkAll with true sets each non-null item's flag to its selectability, so deleted or inactive items end up unchecked. With false it clears every item. It still writes only through setChecked, so the existing comment calling setChecked the only writer of isChecked stays true. allChecked returns true only if at least one selectable item exists and every selectable item is checked. Unselectable items are ignored, so they cannot keep a "select all" control from turning on. An empty or null list gives false, so the control does not show as checked over nothing.

Two examples make the totals concrete. Item A has price "12.50", numbers "3", is checked, and has null is_delete and is_effect. Item B has price "5", numbers "2", is checked, and is_delete "1". Today the model can only hand back the strings and the two true flags. A caller that sums naively gets 12.50·3 + 5·2 = 47.50 and counts a deleted item. With the new methods, A.subtotal() is 37.50 and B.selectable() is false. checkedIn on the list gives only A, and checkedTotal gives 37.50. In a second case, item C has price "abc" and numbers null and is checked. priceAsDecimal gives 0, quantity gives 1, and subtotal gives 0. Today Double.parseDouble("abc") in a caller would throw. Now C adds nothing and the rest of the total stands.

Three comments in the file become false and need rewording. The header says no method checks or converts anything. The outer class comment says every member is a plain field with a getter and setter. The price comment says callers must parse the price themselves. I reword each to describe the new helpers while keeping the statements that still hold: the plain accessors pass null and empty lists through unchanged, and getPrice returns the text as stored. The ListBean comment about being serializable through Strings and primitives stays accurate, because I add no fields. The imports gain java.math.BigDecimal and java.util.ArrayList.

Tests should pin the boundaries rather than the happy path. For priceAsDecimal: null, "", "  ", "abc" and "12.50", the last keeping its scale. For quantity: null gives 1, "" gives 1, "-2" gives 0, "x" gives 0 and " 4 " gives 4. For the flags: is_delete "1" versus "0" versus null, and is_effect "0" versus "1" versus null. For checkAll(true), a list mixing a deleted item and a normal one must leave the deleted one unchecked. allChecked on an empty list must be false, and on a list whose only unchecked item is deleted it must be true. checkedTotal on null must be zero and not throw.

@@ -3,17 +3,21 @@
  * goods_list and one under enshrine_list. Each ListBean item carries goods, unit, attribute, price
  * and promotion values, most of them as strings, plus an isChecked flag that only setChecked
  * changes. The getters return the stored list references, so changes made to a returned list show
- * up in this model. No method checks or converts anything, so null and empty lists pass through
- * unchanged.
+ * up in this model. The plain getters and setters check or convert nothing, so null and empty lists
+ * pass through them unchanged; the selection and total helpers read the text values as numbers,
+ * treat a missing list as empty and leave deleted or inactive items out.
  */
 package com.garreria.zjrnewapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds the page and the two item lists on top of BaseActModel; every member is a plain field with
- * a getter and a setter.
+ * Adds the page and the two item lists on top of BaseActModel; every field is plain with a getter
+ * and a setter. Selection and totals work on either list through the static helpers, which take
+ * the list to work on, so an adapter holding its own copy of the items can use them as well.
  */
 public class InventoryListModel extends BaseActModel {
 
@@ -47,6 +51,87 @@
 
     public void setEnshrine_list(List<ListBean> enshrine_list) {
         this.enshrine_list = enshrine_list;
+    }
+
+    /**
+     * Checked items of goods_list that are still selectable, in list order. The result is a new
+     * list, never null; a missing goods_list gives an empty one.
+     */
+    public List<ListBean> checkedGoods() {
+        return checkedIn(goods_list);
+    }
+
+    /**
+     * Checked items of enshrine_list that are still selectable, in list order. The result is a
+     * new list, never null; a missing enshrine_list gives an empty one.
+     */
+    public List<ListBean> checkedEnshrine() {
+        return checkedIn(enshrine_list);
+    }
+
+    /**
+     * Collects the items that are checked and selectable. Null items and a null list are
+     * skipped rather than reported.
+     */
+    public static List<ListBean> checkedIn(List<ListBean> items) {
+        List<ListBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.isChecked() && item.selectable()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item of the list at once. Checking leaves deleted or inactive
+     * items unchecked; unchecking clears all of them.
+     */
+    public static void checkAll(List<ListBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ListBean item : items) {
+            if (item != null) {
+                item.setChecked(checked && item.selectable());
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one selectable item and every selectable item is
+     * checked, which is the state a "select all" control should show.
+     */
+    public static boolean allChecked(List<ListBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ListBean item : items) {
+            if (item == null || !item.selectable()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Sums price times quantity over the checked, selectable items. Unreadable prices count as
+     * zero, so the total is never null.
+     */
+    public static BigDecimal checkedTotal(List<ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : checkedIn(items)) {
+            total = total.add(item.subtotal());
+        }
+        return total;
     }
 
     /**
@@ -79,8 +164,8 @@
         private String name;
         private String preview_img;
         /**
-         * Price is kept as text, so any sum or comparison needs the caller to parse it first, and
-         * a null price stays null.
+         * Price is kept as text as it arrives, and getPrice returns it unchanged, a null price
+         * staying null; priceAsDecimal reads it as a number for sums and comparisons.
          */
         private String price;
 
@@ -107,6 +192,14 @@
             this.is_effect = is_effect;
         }
 
+        /**
+         * False only when is_effect holds "0"; a missing value counts as in effect, since the
+         * listing includes the item.
+         */
+        public boolean effective() {
+            return is_effect == null || !"0".equals(is_effect.trim());
+        }
+
         public int getAttr_id() {
             return attr_id;
         }
@@ -127,6 +220,13 @@
             isChecked = checked;
         }
 
+        /**
+         * An item can be checked and totalled only while it is neither deleted nor out of effect.
+         */
+        public boolean selectable() {
+            return !deleted() && effective();
+        }
+
         public String getSpecification_id() {
             return specification_id;
         }
@@ -175,6 +275,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. A null, blank or unreadable price gives zero instead of
+         * throwing, so one bad item cannot break a total.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -191,6 +310,22 @@
             this.numbers = numbers;
         }
 
+        /**
+         * Reads numbers as a count. A missing or blank value means one item, as a listing entry
+         * without a count stands for a single piece; an unreadable or negative value gives zero.
+         */
+        public int quantity() {
+            if (numbers == null || numbers.trim().isEmpty()) {
+                return 1;
+            }
+            try {
+                int count = Integer.parseInt(numbers.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUnit_numbers() {
             return unit_numbers;
         }
@@ -199,6 +334,13 @@
             this.unit_numbers = unit_numbers;
         }
 
+        /**
+         * Price times quantity for this item; zero when either cannot be read.
+         */
+        public BigDecimal subtotal() {
+            return priceAsDecimal().multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public String getAttr_name() {
             return attr_name;
         }
@@ -215,6 +357,13 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * True only when is_delete holds "1"; any other value, null included, counts as present.
+         */
+        public boolean deleted() {
+            return is_delete != null && "1".equals(is_delete.trim());
+        }
+
         public String getStatus() {
             return status;
         }
